When a request from the add-more screen fails, the view is told either nothing or just a message string. The same two failure callbacks would serve a failed checkout, invoice update, invoice creation or therapist search, so the screen cannot offer a fitting message or retry the right thing. Let the contract carry which request failed, with or without a message. Views that do not care must keep compiling and keep getting the failure callbacks they handle today, and presenters must be able to move over one call at a time. Reporting from the existing presenters is separate work.

The view side of this contract has two general failure callbacks, onApiFailure() and onApiFailure(String msg). The comment on the second says it carries a message from the server or from a thrown exception, and that the form without arguments is the generic failure. Neither says what was being attempted. Only the employee request has a failure callback of its own, onGetEmployeesFailed, which takes an error model.

That matters because the presenter behind this screen has five calls: getEmployeeList, callTherapists, callInvoiceCheckout, callUpdateInvoice and callAddInvoice. If an invoice update and a checkout both fail with the text "Timeout", the view gets onApiFailure("Timeout") in both cases. It can show the text, but it cannot tell whether to offer the checkout again or to keep the unsaved items on screen. A view could remember the last call it made, but that guess goes wrong as soon as two requests overlap.

So the contract needs a small vocabulary for its own requests and a way to pass it along with a failure. I want an enum, ApiRequest, with one constant per presenter call, placed between the two interfaces since both sides refer to it. An int code or a string tag would also do the job, but then a view could receive a value that means nothing, and a switch over it would get no help from the compiler or the IDE.

The other route the contract suggests is to follow onGetEmployeesFailed and give every request its own failure callback. That means four more methods, each probably with a message and a plain form, and most views would write the same body in all of them. A single callback with the request as an argument lets a view treat the cases alike or apart as it likes. I leave onGetEmployeesFailed as it is, because it hands over an error model and not a string, and the new callbacks do not replace it.

Compatibility decides the shape of the methods. AddMorePresenter takes an AddMoreView, and so does the constructor of MembershipPresenter, so the view type is shared by more than one presenter. An abstract method would break every class that implements the view. I therefore make the new callbacks default methods that fall back to the existing ones: the form with only a request calls onApiFailure(), and the form with a message calls onApiFailure(msg). A view that overrides neither behaves as it does now, even after a presenter starts using them. Nothing is added to the methods of Presenter, so AddMorePresenter still satisfies its interface. Default methods need Java 8 language level, and desugaring on older Android versions; I still have to check that the build has this turned on.

The name needs some care. Another overload of onApiFailure would read naturally, but a one-argument onApiFailure(ApiRequest) next to onApiFailure(String) makes a literal onApiFailure(null) ambiguous, and a call that compiles today would stop compiling. A separate name, onRequestFailed, avoids that entirely. The two new forms differ in argument count, so they cannot be confused with each other either. It is worth checking that no implementing screen already has a method of that name with the same parameters, though that is probably not the case.

With the change, a presenter that reports a failed invoice update calls onRequestFailed(ApiRequest.UPDATE_INVOICE, "Timeout"). A view that overrides it sees both values and can offer to save again. A view that does not override it gets onApiFailure("Timeout"), exactly what a direct call gives it today. Likewise onRequestFailed(ApiRequest.CHECKOUT) arrives as onApiFailure() in such a view. A message taken from an exception may be null; the default passes it on unchanged through the form with a message, and does not quietly switch to the generic one, because the existing callback already defines how the view treats that argument.

The limit of this step is that the contract only makes the information available. Until a presenter calls the new methods, views go on getting the plain callbacks. Each call can move on its own, since the fallback keeps views working in the meantime. The comments should also tell implementers that whoever overrides the new form no longer gets the old callback for that failure unless they call it themselves, and that a new presenter call needs a matching constant.

A test should use a hand-written view stub that records its callbacks, because a plain mock would normally not run the default bodies. It should pin down that the form with a request alone reaches onApiFailure() once and the message form not at all, that the form with a message reaches onApiFailure(String) once with the same text, including null, and that an overriding view receives the request and neither old callback.

@@ -4,7 +4,9 @@
  * result or failure through its callbacks. The view also answers queries for therapists and
  * employees and builds a bottom sheet dialog for an item model. AddMoreView extends the base view
  * contract, which supplies the progress and finished-state calls the presenter uses around its
- * requests.
+ * requests. ApiRequest names each presenter call, so that a failure can be handed to the view
+ * together with the request it belongs to. Views that do not need to know keep handling only the
+ * two onApiFailure forms.
  */
 package com.cytevik.mpos.screens.upsell.contract;
 
@@ -26,6 +28,10 @@
 
 public interface AddMoreContract {
 
+    /**
+     * Each call here has its own constant in {@link ApiRequest}. A call added later needs one too,
+     * otherwise its failure cannot be told apart from the others.
+     */
     interface Presenter {
         void getEmployeeList(Context context, String mCenterId, String mGuestId);
 
@@ -42,6 +48,26 @@
         void callAddInvoice(Context context, String mCenterId, AddInvoiceRequestModel addInvoiceRequestModel);
     }
 
+
+    /**
+     * The requests a presenter can start, used to tell the view which one failed.
+     */
+    enum ApiRequest {
+        /** Started by {@link Presenter#getEmployeeList}. */
+        EMPLOYEES,
+
+        /** Started by {@link Presenter#callTherapists}. */
+        THERAPIST_SEARCH,
+
+        /** Started by {@link Presenter#callInvoiceCheckout}. */
+        CHECKOUT,
+
+        /** Started by {@link Presenter#callUpdateInvoice}. */
+        UPDATE_INVOICE,
+
+        /** Started by {@link Presenter#callAddInvoice}. */
+        ADD_INVOICE
+    }
 
     interface AddMoreView extends BaseContract.View {
 
@@ -63,6 +89,14 @@
 
         void onApiFailure();
 
+        /**
+         * Generic failure of a known request. Falls back to {@link #onApiFailure()}; a view that
+         * overrides this no longer gets that call unless it makes it itself.
+         */
+        default void onRequestFailed(ApiRequest request) {
+            onApiFailure();
+        }
+
         BottomSheetDialog mBottomSheetDialog(AddMoreModel addMoreModel);
 
         void onFragmentFinishLoad();
@@ -80,6 +114,15 @@
          * no-argument form is the generic failure.
          */
         void onApiFailure(String msg);
+
+        /**
+         * Failure of a known request with a message. Falls back to {@link #onApiFailure(String)}
+         * and passes the message on unchanged, even when it is null. A view that overrides this no
+         * longer gets that call unless it makes it itself.
+         */
+        default void onRequestFailed(ApiRequest request, String msg) {
+            onApiFailure(msg);
+        }
     }
 
 }
